When a record is read from the wire, every field it does not recognise is thrown away. That includes a known field number that arrives with an unexpected wire type. Writing the record back out produces fewer bytes than were read, so any data added by a newer sender is lost each time a record passes through this code. Parsing and then writing a record should keep those fields byte for byte, after the known fields. Code that copies records should also have a way to read what was kept and carry it over.

The stream constructor reads tags until readTag returns 0. It handles three of them: 10, 18 and 24. Everything else goes to the default branch, which calls input.skipField(tag) and moves on. The comment above that call already admits the consequence: unknown fields are not kept, so they are gone if the record is written again. writeTo and getSerializedSize only look at the three presence bits in bitField0_, so nothing but the three known fields can ever come back out. For a message type whose senders may add fields later, parsing and rewriting a record silently strips whatever this code does not know about.

The same loss covers a case that is easy to miss. The constructor javadoc explains that the cases match on number and wire type together, so field 3 written as length-delimited (tag 26) falls to default. Today that means the bytes vanish. I want those to survive too, because this code cannot tell whether such a field is a mistake or a deliberate extension.

My plan is to keep the raw encoding of every skipped field in a ByteString held on the record. The library the file already uses offers skipField(tag, CodedOutputStream). It re-encodes the tag and payload of the skipped field into the given stream while advancing the input. So the constructor opens a ByteString.Output from ByteString.newOutput() before the try, wraps it with CodedOutputStream.newInstance, and passes that stream to skipField in the default branch. Nothing else in the loop changes: cases 10, 18 and 24 still store their values and set their bits exactly as now.

The buffer has to become the field's value in the finally block, not after the loop. The catch blocks hand the partly built message to setUnfinishedMessage and rethrow. A caller who inspects that unfinished message should see the unknown fields read before the error, just as it sees the known ones. So finally flushes the coded stream and then, in a nested finally, assigns unknownFields from toByteString(). Only after that does it run makeExtensionsImmutable, which it already does today. Flushing into an in-memory buffer should not fail. If it throws an IOException anyway, I swallow it rather than replace the parse exception that may already be in flight, and the nested finally still stores what was written.

On the writing side, writeTo appends output.writeRawBytes(unknownFields) after the third field. getSerializedSize adds unknownFields.size() before it stores the memo. The bytes already carry their own tags and length prefixes, so no extra framing is needed, and the size contribution is exactly the buffer length. Putting them after the known fields matches the usual convention and keeps the known part of the output byte-identical to today's output. A record with no unknown fields serializes exactly as before, because the buffer is empty and adds zero bytes.

One consequence is that order is not preserved across known and unknown fields. If a stream has field 4 before field 1, the rewritten record has field 1 first and field 4 last. That is still a valid encoding that parses to the same values. Among themselves the unknown fields keep their original order, because they are appended to the buffer as they are met.

The field is a public ByteString initialised to ByteString.EMPTY at its declaration. I use an initializer rather than initFields for a reason. The static block builds DEFAULT_INSTANCE through the boolean constructor, and RecordBuilder builds through the builder constructor. Neither of those runs the parse loop, and writeTo must never see null. With the initializer, every constructor starts from the empty buffer, and the stream constructor overwrites it in its finally. The default instance therefore still serializes to zero bytes. The comments on the static block and on the boolean constructor need updating. The boolean constructor's comment currently says every field is left at its Java default, which would no longer be true of this one.

I also considered folding unknown fields into the presence bits, for example with a fourth bit. I rejected it. setBitField replaces the whole mask, and callers such as RecordBuilder assign bitField0_ directly from their own bits. A new bit would be cleared by any of them that do not know it. Keeping the bytes in their own field and treating "empty" as "none" avoids that interaction entirely. I add an instance getUnknownFields and a hasUnknownFields that tests emptiness, following the shape of the existing getters.

Copying is the remaining gap. toBuilder goes through newBuilderFrom, and RecordBuilder's mergeFrom only copies id, name and version when their has* methods are true. Its build then constructs through the builder constructor, so a round trip through the builder drops unknown fields again. RecordBuilder is outside this change. What I can do here is give it, and any other copier, a way to carry the bytes over. I add a static setUnknownFields in the same style as the existing static setters: it assigns and returns the value. Like the others, it leaves memoizedSerializedSize untouched, so it must be called before the size is first computed. The value must be a valid encoding of whole fields and must not be null. I also put a comment on toBuilder saying that the builder copy does not include the unknown fields, so nobody assumes otherwise.

Here is a concrete example. Take the bytes 0A 01 61 18 05 20 07: id "a", version 5, and field 4 as the varint 7. Today the constructor sets bits 0x1 and 0x4 and skips tag 32. getSerializedSize gives 3 for the id (tag, length and one byte) plus 2 for the version, which is 5. writeTo emits 0A 01 61 18 05. With the change the known part is identical, unknownFields holds 20 07, the size is 7, and writeTo emits the original seven bytes. isInitialized is true in both cases, since it only checks the id, the version and an embedded FileInfo2 when present.

A second example is the wrong-wire-type case: 0A 01 61 1A 01 00, field 3 encoded as length-delimited. Today tag 26 is skipped, hasVersion is false, isInitialized is false, and writing emits only 0A 01 61. With the change hasVersion and isInitialized are still false, because no bit is set and rank stays 0. The three bytes 1A 01 00 are kept, however, and writeTo emits all six. The record's validity is unchanged; only its output is more faithful.

A group is handled too: skipField with an output stream copies the start tag, the group contents and the end tag. An end-group tag met at the top level still makes skipField return false and stops the loop, as today. That tag belongs to whatever encloses this message, so it is not part of this record's fields.

Tests should pin down the following cases. A parse-then-write round trip with an unknown varint, an unknown length-delimited field and an unknown group must reproduce the input exactly when the known fields come first. getSerializedSize must equal the length of toByteArray. A known number with the wrong wire type must be kept while its has* method stays false. A record with no unknown fields must produce the same bytes and size as today. The default instance and a builder-made record must report no unknown fields and serialize without them. Finally, a truncated stream should yield an unfinished message whose unknown fields contain everything read before the truncation.

@@ -1,9 +1,12 @@
 /*
  * Holds a protobuf-lite record with three fields: a bytes id (field 1), an embedded FileInfo2
  * (field 2) and an int version (field 3). The stream constructor reads tags until the end of
- * input, stores each known field, sets its presence bit in bitField0_, and skips unknown fields.
- * The has* methods, isInitialized, writeTo and getSerializedSize all test those bits, so a field
- * counts only when its bit is set. The static setters assign fields without touching bitField0_ or
+ * input, stores each known field and sets its presence bit in bitField0_. Any other field,
+ * including a known number that arrives with another wire type, is copied byte for byte into
+ * unknownFields and written back after the known fields, so a record that is parsed and written
+ * again keeps it. The has* methods, isInitialized, writeTo and getSerializedSize all test the
+ * presence bits, so a known field counts only when its bit is set. The static setters assign
+ * fields without touching bitField0_ or
  * the memo fields, so callers must also call setBitField, and must do so before isInitialized or
  * getSerializedSize first caches a result.
  */
@@ -27,11 +30,16 @@
   /**
    * Each tag is the field number shifted left by three, ORed with the wire type. The cases below
    * therefore match fields by both number and encoding, and a known number arriving with another
-   * wire type falls to default and is skipped.
+   * wire type falls to default, where it is copied into unknownFields instead of being read.
    */
   public FileRecord(CodedInputStream input,
       ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
     initFields();
+    // Unknown fields are re-encoded into this buffer as they are skipped, tag included, and the
+    // buffer becomes unknownFields once parsing stops for any reason.
+    ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+    CodedOutputStream unknownFieldsCodedOutput =
+        CodedOutputStream.newInstance(unknownFieldsOutput);
     try {
       boolean done = false;
       while (!done) {
@@ -42,9 +50,10 @@
             done = true;
             break;
           default: {
-            // Unknown fields are skipped and not kept, so they are gone if the record is written
-            // again. skipField returns false on an end-group tag, which also ends parsing.
-            if (!input.skipField(tag)) {
+            // Unknown fields are copied, tag and payload, into unknownFieldsCodedOutput so that
+            // writeTo can emit them again. skipField returns false on an end-group tag, which
+            // also ends parsing; that tag belongs to the enclosing message and is not kept here.
+            if (!input.skipField(tag, unknownFieldsCodedOutput)) {
               done = true;
             }
             break;
@@ -93,6 +102,16 @@
       wrapped.setUnfinishedMessage(this);
       throw wrapped;
     } finally {
+      // Runs on success and on error alike, so a partly parsed message handed out through
+      // setUnfinishedMessage also carries the unknown fields read so far.
+      try {
+        unknownFieldsCodedOutput.flush();
+      } catch (IOException e) {
+        // Flushing into an in-memory buffer is not expected to fail. Whatever reached the buffer
+        // is kept, and the exception from parsing, if any, is the one that propagates.
+      } finally {
+        unknownFields = unknownFieldsOutput.toByteString();
+      }
       makeExtensionsImmutable();
     }
   }
@@ -196,6 +215,25 @@
   }
 
   /**
+   * Fields the stream constructor did not recognise, in their original encoding and order. Empty
+   * for the default instance and for records made from a builder. It is initialised here rather
+   * than in initFields so that every constructor starts with a non-null value.
+   */
+  public ByteString unknownFields = ByteString.EMPTY;
+  /**
+   * Returns the kept unknown fields, ready to be written as raw bytes. Empty when none were read.
+   */
+  public ByteString getUnknownFields() {
+    return unknownFields;
+  }
+  /**
+   * True when the record holds at least one field that the stream constructor did not recognise.
+   */
+  public boolean hasUnknownFields() {
+    return !unknownFields.isEmpty();
+  }
+
+  /**
    * Runs before parsing, so absent fields read as an empty id, the FileInfo2 default instance and
    * version 0.
    */
@@ -250,6 +288,9 @@
       // tag byte 24 plus the two bytes 0xAC 0x02.
       output.writeUInt32(3, rank);
     }
+    // Unknown fields follow the known ones. They already carry their own tags and lengths, so
+    // they are written as they were read.
+    output.writeRawBytes(unknownFields);
   }
 
   /**
@@ -277,6 +318,8 @@
       size += CodedOutputStream
         .computeUInt32Size(3, rank);
     }
+    // The kept unknown fields are written as raw bytes, so they add exactly their own length.
+    size += unknownFields.size();
     memoizedSerializedSize = size;
     return size;
   }
@@ -293,6 +336,8 @@
   @Override
   public RecordBuilder newBuilderForType() { return newBuilder(); }
 
+  // The builder copies the known fields through mergeFrom. The unknown fields kept by this record
+  // are not part of that copy; carry them over with getUnknownFields and setUnknownFields.
   @Override
   public RecordBuilder toBuilder() { return newBuilderFrom(this); }
 
@@ -335,6 +380,16 @@
     return message.name_;
   }
 
+  /**
+   * Replaces the kept unknown fields, for example to carry them over from another record. The
+   * value must be a complete encoding of whole fields and must not be null. Like the other
+   * setters it leaves memoizedSerializedSize alone, so call it before the size is first computed.
+   */
+  public static ByteString setUnknownFields(FileRecord message, ByteString value) {
+    message.unknownFields = value;
+    return value;
+  }
+
   public static final FileRecord DEFAULT_INSTANCE;
   public static FileRecord getDefaultInstance() {
     return DEFAULT_INSTANCE;
@@ -345,7 +400,8 @@
   }
   static {
     // Built through the empty boolean constructor, so no input is parsed. initFields supplies the
-    // defaults, and bitField0_ stays 0, so every has* method returns false.
+    // defaults, bitField0_ stays 0, so every has* method returns false, and unknownFields stays
+    // empty, so the default instance serializes to zero bytes.
     DEFAULT_INSTANCE = new FileRecord(true);
     DEFAULT_INSTANCE.initFields();
   }
@@ -356,6 +412,9 @@
       throws InvalidProtocolBufferException {
     this(input, extensionRegistry);
   }
+  /**
+   * Records built this way start with no unknown fields; the builder sets only the known ones.
+   */
   public FileRecord(GeneratedMessageLite.Builder builder) {
     super(builder);
   }
@@ -363,7 +422,8 @@
     this(builder);
   }
   /**
-   * Leaves every field at its Java default, including a null name_, until initFields runs.
+   * Leaves every field at its Java default, including a null name_, until initFields runs. Only
+   * unknownFields starts out set, to the empty ByteString, so writeTo never meets a null there.
    */
   public FileRecord(boolean unused) {
   }
